The track of the alpha slider does not show what the slider does. It is tinted with one opaque color, so for an opaque color it is a flat bar. For a translucent color it even fades towards the 100 percent end, which is the wrong way round. Make the alpha track run from fully transparent on the left to the fully opaque current color on the right, over a checkerboard so that transparency is recognizable. It must keep following the current color when another channel changes. The red, green and blue tracks stay as they are.

The alpha track gets its look from two steps that work against each other. `getGradientDrawable` builds a gradient from `mode.startColor` to `mode.endColor ?: currentColor`, and because `ALPHA` has no `endColor`, that means black to the color at setup time. Then `changeProgressDrawableTint` sets `progressTintList` to the current color with its alpha forced to 255, and the observer calls it whenever the color LiveData emits.

A tint on a progress drawable uses the `SRC_IN` mode by default. That mode keeps only the alpha of the drawable and replaces its color with the tint. The black of the gradient therefore disappears as soon as the tint is applied, and what remains is the tint color, shaded by the alpha of the gradient underneath. That alpha has nothing to do with the position on the slider.

Take an opaque red, 0xFFFF0000. The gradient colors are 0xFF000000 and 0xFFFF0000, so both ends have alpha 255. With the red tint, every pixel of the track becomes 0xFFFF0000, and the user sees a plain red bar that says nothing about transparency.

A translucent red, 0x80FF0000, is worse. The gradient starts at 0xFF000000 and ends at 0x80FF0000, so its alpha falls from 255 to 128 from left to right. After the tint, the left end is opaque red and the right end is half-transparent red. The slider itself works the other way, since `getSliderValue` maps 0 to alpha 0 and 100 to alpha 255. The picture contradicts the control.

The correct colors are easy to state: the current RGB with alpha 0 at the left, and the same RGB with alpha 255 at the right. `getAlphaColor` already gives the opaque end, and `ColorUtils.setAlphaComponent` with 0 gives the other. For 0x80FF0000 the new gradient colors are 0x00FF0000 and 0xFFFF0000. The alpha of the current color no longer influences the track, which is right, because that alpha is shown by the thumb position.

I use the current RGB at the transparent end and not `Color.TRANSPARENT`, which is transparent black. Depending on how a gradient is interpolated, a ramp from transparent black to red can pass through dark, muddy tones. When both ends share the same RGB, only the alpha varies, whichever way the interpolation is done.

The tint could stay if I only changed the gradient below it, for example to a ramp from transparent to opaque black. That would be a smaller change, but a track also needs something behind it. Otherwise its transparent part simply shows the background of the dialog, and a pale color on a light background looks almost the same at both ends. A checkerboard is the usual backdrop for this, and a tint on the whole progress drawable would paint over its pattern too. So the tint goes, and the gradient carries the real colors itself.

For `ALPHA`, the progress drawable becomes a `LayerDrawable` with the checkerboard below and the gradient on top. Both layers use the same corner radius, read from `R.dimen.slider_radius`, so the pattern does not stick out at the corners. I move that lookup into a property, since two places now need it. The color modes still receive the bare `GradientDrawable` with `startColor` and `endColor`, so their tracks look the same as today.

The checkerboard is a small `Drawable` of its own. It paints one bitmap tile of two by two cells, white with two light gray cells, and repeats it through a `BitmapShader` inside a rounded rectangle. Drawing each cell in `draw` would also work, but it needs a clip path for the rounded ends and a nested loop on every frame. The cell size is 4 dp scaled by the display density, so the pattern has a similar physical size on all screens.

The other need is to follow the color. Today the tint does this job for `ALPHA`, while the gradient is never rebuilt. Without the tint, the gradient colors must change when another channel changes. I keep a reference to the gradient in `trackGradient`, and the observer calls `updateAlphaTrack`, which passes new colors to `setColors`. If the color goes from 0x80FF0000 to 0xFF0000FF, the present code gives blue that still fades from 255 to 128, because the old gradient alpha remains. The new code gives 0x000000FF to 0xFF0000FF.

I could instead assign a new `progressDrawable` on each emission. That would create a new tile bitmap and new layers for every step of a drag, although only two integers differ. `setColors` invalidates the drawable, and the `LayerDrawable` forwards that to the `SeekBar`, so updating in place is enough. The color modes need no update, because their end colors are constants, and `updateAlphaTrack` does nothing for them.

The first display also improves. `initSlider` calls `setProgressDrawable` with the current color before it registers the observer, so the alpha track has its correct colors from the start. At present it is a black ramp until the observer runs for the first time. The grid picker and the sliders picker both call `initSlider` with `SliderView.Mode.ALPHA`, so both get the new track without any change on their side.

One point still has to be checked: the slider layout should not set a progress tint of its own. The present code overwrites such a tint for `ALPHA`, whereas the new code leaves it alone, and it would then color both layers. I consider this unlikely, because the color gradients would be flattened by the same tint. The comment on `Mode` also needs correcting, since it says that every gradient starts at black. `startColor` and `endColor` stay on the enum, but the `ALPHA` track no longer reads them.

A test should call `initSlider` with `ALPHA` and 0x80FF0000, take the top layer of the progress drawable, and check that its colors are 0x00FF0000 and 0xFFFF0000. It should then change the color to 0xFF0000FF and expect 0x000000FF and 0xFF0000FF from the same drawable. A third case should check that `RED` still has `Color.BLACK` and `Color.RED` before and after a color change. Whether the checkerboard looks right at the rounded ends is best judged on a device.

@@ -8,9 +8,18 @@
 package com.peltalia.leto.ui.edit.color.sliders
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +46,11 @@
      */
     val binding = ViewSliderBinding.inflate(LayoutInflater.from(context), this, false)
 
+    private val trackRadius = resources.getDimensionPixelOffset(R.dimen.slider_radius).toFloat()
+
+    // The gradient of the current track, kept so that its colors can be changed in place.
+    private var trackGradient: GradientDrawable? = null
+
     init {
         // Drops any children declared in XML so that the inflated layout is the only child.
         removeAllViews()
@@ -44,11 +58,11 @@
     }
 
     /**
-     * Only ALPHA mode tints the filled track, using the current color made fully opaque.
-     */
-    private fun changeProgressDrawableTint(mode: Mode, currentColor: Int) {
-        if (mode == Mode.ALPHA) binding.slider.progressTintList =
-            ColorStateList.valueOf(getAlphaColor(currentColor))
+     * Only the ALPHA track depends on the current color, so the other modes have nothing to
+     * update.
+     */
+    private fun updateAlphaTrack(mode: Mode, currentColor: Int) {
+        if (mode == Mode.ALPHA) trackGradient?.setColors(getGradientColors(mode, currentColor))
     }
 
     private fun getAlphaColor(currentColor: Int) =
@@ -80,27 +94,53 @@
     }
 
     /**
-     * The gradient runs from black to the channel's own color. ALPHA has no endColor, so it ends
-     * at the current color instead.
-     */
+     * The gradient of a color channel runs from black to the channel's own color. The ALPHA
+     * gradient runs from the fully transparent to the fully opaque current color. For example,
+     * 0x80FF0000 gives 0x00FF0000 to 0xFFFF0000.
+     */
+    private fun getGradientColors(mode: Mode, currentColor: Int) =
+        if (mode == Mode.ALPHA) {
+            // Both ends share the same RGB, so that only the transparency changes in between.
+            intArrayOf(
+                ColorUtils.setAlphaComponent(currentColor, 0),
+                getAlphaColor(currentColor)
+            )
+        } else {
+            intArrayOf(mode.startColor, mode.endColor ?: currentColor)
+        }
+
     private fun getGradientDrawable(mode: Mode, currentColor: Int) = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(mode.startColor, mode.endColor ?: currentColor)
-    ).apply { cornerRadius = resources.getDimensionPixelOffset(R.dimen.slider_radius).toFloat() }
+        getGradientColors(mode, currentColor)
+    ).apply { cornerRadius = trackRadius }
 
     // Alpha is entered as a percentage and mapped onto 0..255
     internal fun getSliderValue(mode: Mode, value: Int) =
         if (mode == Mode.ALPHA) ((value * 255F) / 100).roundToInt() else value
 
     private fun setProgressDrawable(mode: Mode, currentColor: Int) {
-        binding.slider.progressDrawable = getGradientDrawable(mode, currentColor)
+        val gradient = getGradientDrawable(mode, currentColor)
+        trackGradient = gradient
+        binding.slider.progressDrawable =
+            if (mode == Mode.ALPHA) getAlphaTrackDrawable(gradient) else gradient
+    }
+
+    /**
+     * Puts the gradient on top of a checkerboard, which shows through where it is transparent.
+     */
+    private fun getAlphaTrackDrawable(gradient: GradientDrawable): Drawable {
+        val density = resources.displayMetrics.density
+        val cellSize = (CheckerboardDrawable.CELL_SIZE_DP * density).roundToInt()
+        return LayerDrawable(
+            arrayOf<Drawable>(CheckerboardDrawable(cellSize, trackRadius), gradient)
+        )
     }
 
     fun initSlider(activity: BaseEditActivity, mode: Mode, onSelect: (Int) -> Unit) {
         binding.viewModel = activity.colorViewModel
         binding.mode = mode
-        // The gradient is built once from the color at setup time and is not rebuilt when the
-        // color changes later.
+        // The track is built once from the color at setup time. Later color changes only update
+        // the gradient colors of the ALPHA track, in the observer below.
         setProgressDrawable(mode, activity.colorViewModel.color)
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -157,12 +197,62 @@
             // Reassigning the view model refreshes the bound views whenever the color LiveData
             // emits.
             binding.viewModel = activity.colorViewModel
-            changeProgressDrawableTint(mode, activity.colorViewModel.color)
-        }
-    }
-
-    /**
-     * Every mode's gradient starts at black. The limits enforced on typed input are 0..100 for
+            updateAlphaTrack(mode, activity.colorViewModel.color)
+        }
+    }
+
+    /**
+     * A checkerboard with rounded corners, used as the backdrop of the ALPHA track.
+     */
+    private class CheckerboardDrawable(
+        cellSize: Int,
+        private val radius: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+
+        init {
+            // One tile holds two by two cells, and the shader repeats it in both directions.
+            val tileSize = cellSize * 2
+            val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+            tile.eraseColor(Color.WHITE)
+            val cell = cellSize.toFloat()
+            val end = tileSize.toFloat()
+            val cellPaint = Paint().apply { color = Color.LTGRAY }
+            Canvas(tile).apply {
+                drawRect(0F, 0F, cell, cell, cellPaint)
+                drawRect(cell, cell, end, end, cellPaint)
+            }
+            paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val CELL_SIZE_DP = 4
+        }
+    }
+
+    /**
+     * startColor and endColor describe the gradients of the color channels. The ALPHA gradient is
+     * made from the current color instead. The limits enforced on typed input are 0..100 for
      * ALPHA and 0..255 for the color channels.
      */
     enum class Mode(
